The start screen sends the user to two system settings pages: the app details page after permissions are denied, and the overlay permission page before moving on. In both cases, coming back from settings does nothing. The user lands on the same splash image and has to tap start again, even after granting everything, which feels broken. When the user returns from either settings page, the screen should check the permissions again and continue on its own. It should show the overlay step if that is still needed, or open OptionScreen once everything is granted. A refusal should leave the screen as it is.

Today the screen starts two settings pages with startActivityForResult. openAppSettings starts the app details page with the bare literal 2. The "Allow" button of showInfoDialog starts the overlay permission page with overlayRequestCode. The comment there even says the result comes back under overlayRequestCode. Yet this class has no onActivityResult, so both results probably fall through to whatever the base activity does, which is nothing useful here. The user comes back to the splash image and has to tap it again before the click handler re-checks hasPermissions and ViewUtils.hasOverlayPermission and finally opens OptionScreen.

The request codes were clearly meant to be used, so the natural fix is to handle them. The logic that decides what comes after "runtime permissions granted" lives inline in the start button's click listener. It is a nested if/else that either shows the overlay info dialog or starts OptionScreen and calls showInterstitialAd. I need that exact sequence from one more place. So I pull it into a private method, continueAfterPermissions. I also pull the last step, starting OptionScreen and showing the interstitial in that order, into openOptionScreen. The click listener keeps its own consent check and its log line, then calls continueAfterPermissions, so tapping start behaves exactly as before.

The literal 2 gets a named field, appSettingsRequestCode, next to overlayRequestCode. That way the new result handler and openAppSettings cannot drift apart. The value stays 2, so nothing about what is sent to the system changes. The existing permissionRequestCode 123 and otherRequestCode 786 are untouched, so the test calls to onRequestPermissionsResult with 123 and 786 still get what they get today.

In onActivityResult I deliberately ignore resultCode. Neither settings page returns RESULT_OK when the user enables something and presses back. They report a cancel, so the only reliable signal is the permission state itself. Starting the details page with FLAG_ACTIVITY_NO_HISTORY may also cause the result to be delivered early on some versions. Checking the actual state makes that harmless: if nothing is granted yet, nothing happens.

For appSettingsRequestCode, the user was sent there by showPermissionDeniedDialog to fix runtime permissions. On return I call hasPermissions(this, permissions). If everything is now granted, continueAfterPermissions runs. That shows the overlay info dialog when the overlay permission is still missing, or goes straight to OptionScreen. If something is still denied, I do nothing. The screen stays as it is and a tap on start still shows the consent dialog. I considered re-showing the denied dialog here, but that would trap a user who simply wants to look around, and the task asks for a refusal to be left alone.

For overlayRequestCode, I only move on when both the runtime permissions and ViewUtils.hasOverlayPermission(this) hold. If the overlay permission is still missing, I do not call continueAfterPermissions, because that would pop the info dialog right back up. The dialog is not cancelable, and "Allow" leads back to the same settings page, so the user could end up in a loop. The runtime check is repeated because they could have been revoked while the user was in settings, and OptionScreen should not open without them.

Take a user who denied the camera, tapped "Go to Settings", enabled all four permissions and pressed back, without yet granting the overlay permission. Under the present lines nothing visible happens: the splash image stays and the user has to tap it, see the info dialog, and tap "Allow". Under the new lines, returning with request code 2 finds hasPermissions true and the overlay missing, so the info dialog appears at once. After "Allow", granting the overlay permission and pressing back, request code 8876 finds both checks true, so OptionScreen starts and the interstitial is shown. Before, a second tap on start was needed for that last step.

As a second example, the user reaches the overlay page and presses back without granting. Today nothing happens. With the new lines nothing happens either, because hasOverlayPermission is false, so no activity starts and no dialog reappears. The only behaviour callers can notice is this automatic continuation after returning from settings.

One caveat is that on a few platform versions the overlay check can lag briefly right after returning. In that case the new handler just does nothing, and the start tap still works as before, so nothing is lost. The comment in showInfoDialog's "Allow" handler becomes incomplete once the result is acted on, so I extend it to say that onActivityResult moves on to OptionScreen once the permission is granted. The comment in openAppSettings about NO_HISTORY stays true.

A test should pin down the cases in turn. With all four runtime permissions granted, the overlay permission granted, and request code 8876 delivered, the next started activity is OptionScreen. With the overlay permission missing and code 8876, no activity starts and no dialog is shown. With runtime permissions granted, the overlay missing, and code 2, the info dialog is shown. With a runtime permission still denied and code 2, nothing happens. The existing onRequestPermissionsResult cases remain unchanged.

@@ -48,6 +48,11 @@
 	private final int permissionRequestCode = 123, otherRequestCode = 786;
 	int overlayRequestCode = 8876;
 	/**
+	 * Tags the trip to the app details page so onActivityResult can check permissions again when
+	 * the user comes back.
+	 */
+	private final int appSettingsRequestCode = 2;
+	/**
 	 * True only when every entry equals PERMISSION_GRANTED; an empty array also returns true, so
 	 * no denied dialog follows.
 	 */
@@ -70,7 +75,7 @@
 				+ this.getPackageName()));
 		// NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivityForResult(i, 2);
+		startActivityForResult(i, appSettingsRequestCode);
 	}
 
 	public void checkPermissions() {
@@ -134,7 +139,8 @@
 		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens the overlay permission page for this package; the result comes back under
-				// overlayRequestCode.
+				// overlayRequestCode, and onActivityResult moves on to OptionScreen once the
+				// permission is granted.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
 						+ getPackageName()));
 				startActivityForResult(intent, overlayRequestCode);
@@ -166,6 +172,25 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Next step once the runtime permissions are granted: asks for the overlay permission if it
+	 * is still missing, otherwise opens OptionScreen.
+	 */
+	private void continueAfterPermissions() {
+		// The overlay permission is asked for separately before moving on
+		if (!ViewUtils.hasOverlayPermission(SplashScreen.this)) {
+			showInfoDialog("Info",getResources().getString(R.string.permission_desc));
+		} else {
+			openOptionScreen();
+		}
+	}
+
+	private void openOptionScreen() {
+		Intent optionIntent = new Intent(SplashScreen.this, OptionScreen.class);
+		startActivity(optionIntent);
+		showInterstitialAd();
 	}
 
 	@Override
@@ -203,14 +228,7 @@
 					Log.e("srrequestmypermission", "not granted");
 				} else {
 					Log.e("srrequestmypermission", "granted");
-					// The overlay permission is asked for separately before moving on
-					if (!ViewUtils.hasOverlayPermission(SplashScreen.this)) {
-						showInfoDialog("Info",getResources().getString(R.string.permission_desc));
-					} else {
-						Intent optionIntent = new Intent(SplashScreen.this, OptionScreen.class);
-						startActivity(optionIntent);
-						showInterstitialAd();
-					}
+					continueAfterPermissions();
 				}
 			}
 		});
@@ -227,6 +245,26 @@
 			// Any single denied permission is enough to show the dialog.
 			if (!allGranted(grantResults)) {
 				showPermissionDeniedDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: both settings pages report a cancel on a normal
+		// back press, so the permissions themselves are checked again instead.
+		if (requestCode == appSettingsRequestCode) {
+			// Back from the app details page: continue only if the user enabled everything there,
+			// which leads on to the overlay step when that is still missing.
+			if (hasPermissions(this, permissions)) {
+				continueAfterPermissions();
+			}
+		} else if (requestCode == overlayRequestCode) {
+			// Back from the overlay page: open OptionScreen only if the permission is now granted.
+			// A refusal is left as it is, so the info dialog does not pop up again in a loop.
+			if (hasPermissions(this, permissions) && ViewUtils.hasOverlayPermission(this)) {
+				openOptionScreen();
 			}
 		}
 	}
